If one identifier of a SlownikDiet is changed to point at another Jednostka, the old value of the other identifier stays. The dictionary then goes out with a uid of one unit and a code of another. Replacing either identifier should drop the stale partner instead of sending a mismatched pair.

SlownikDiet carries the Jednostka twice, as uidJednostka and kodJednostka. Each has a plain setter that only assigns its own field. The field comment says outright that nothing ties the two together. That is harmless while an object is filled once. It goes wrong when an instance is reused for a different unit and the caller updates only the identifier it knows. Take an object holding uid "A" and code "K1". After setUidJednostka("B") it holds uid "B" and code "K1". Both are marshalled side by side as Uid_Jednostka and Kod_Jednostka, so the receiver gets two identifiers that name different units.

The fix belongs in the setters. When a setter replaces an existing non-null value with a different non-null value, the caller has moved to another Jednostka, so the partner identifier is cleared. With the same starting object, setUidJednostka("B") now leaves uid "B" and a null code, which omits Kod_Jednostka. setKodJednostka("K2") on the original object likewise leaves code "K2" and a null uid.

Three cases must not trigger the clearing. Filling a fresh object is the first: setting uid "A" and then code "K" keeps both, because each field was null before its own assignment. Re-setting the same value keeps the partner. Setting a field to null only drops that field, since the remaining identifier still names the unit on its own. A real cross-check of whether a freshly set pair matches cannot be done here, because this class has no lookup. I rule out refusing or throwing for the same reason. The field comment has to be reworded so it no longer claims that nothing relates the two values.

Unmarshalling is unaffected. With XmlAccessType.FIELD, JAXB writes the fields directly, not through these setters, so incoming documents keep whatever pair they carry. The ObjectFactory only calls the no-argument constructor, which is unchanged. Tests should cover four things: a fresh object keeps both values, replacing the uid clears the code, replacing the code clears the uid, and re-setting an identical value or null leaves the partner alone.

@@ -23,8 +23,9 @@
 })
 public class SlownikDiet {
 
-    // Both the uid and the code are carried side by side; nothing here checks that they refer to
-    // the same Jednostka.
+    // Both the uid and the code are carried side by side. Replacing one of them with a different
+    // non-null value drops the other, so a stale identifier of the previous Jednostka is not sent
+    // along; nothing here checks that a freshly set pair refers to the same Jednostka.
     @XmlElement(name = "Uid_Jednostka")
     protected String uidJednostka;
     @XmlElement(name = "Kod_Jednostka")
@@ -54,6 +55,10 @@
      *              {@link String }
      */
     public void setUidJednostka(String value) {
+        if (value != null && uidJednostka != null && !uidJednostka.equals(value)) {
+            // A different Jednostka is addressed now; the old code belongs to the previous one.
+            this.kodJednostka = null;
+        }
         this.uidJednostka = value;
     }
 
@@ -74,6 +79,10 @@
      *              {@link String }
      */
     public void setKodJednostka(String value) {
+        if (value != null && kodJednostka != null && !kodJednostka.equals(value)) {
+            // A different Jednostka is addressed now; the old uid belongs to the previous one.
+            this.uidJednostka = null;
+        }
         this.kodJednostka = value;
     }
 
